The code that finds the gateway parameter holding the tenant sign is written out twice. getTenantSecret and createTenantRequestHeader each choose TENANTINFO or TENANTINFO_GLOBAL, query openapi_gatewayparm, then decrypt and parse the value. A future change to the key choice or the decryption could reach one path and miss the other. I want this lookup and parsing to live in one place. Both methods must keep their current results and exceptions.

Two methods repeat the same steps. Both start from the local name "TENANTINFO" and switch it to "TENANTINFO_GLOBAL" when GatewayUtil.isGlobalGateway() is true. Both then query OPENAPI_GATEWAYPARM for the row whose number matches. Both run the parmvalue through EncryptUtils.decrypt with XKOPEN and turn the result into a JSONObject. getTenantSecret only needs "sign", which it uses to decrypt the stored tenant_secret. createTenantRequestHeader reads "appid" and "sign" and uses the sign as the HMAC key. The only reason two copies exist is that each method spelled the lookup out inline. If a third region variant or another cipher name is needed later, someone has to find and change both copies the same way.

I plan two small private helpers. queryTenantInfoParam picks the key and returns the queried row, or null. parseTenantInfo decrypts a parmvalue and parses it. I keep them separate and do not merge them into one "give me the sign" helper, because the two callers guard and handle errors differently. getTenantSecret requires a non-empty parmvalue, throws 1002 otherwise, and wraps the decryption in a try that turns any failure into 1003. createTenantRequestHeader only checks that the row is non-null and lets decryption or parse exceptions reach its caller. A single helper that returned the sign would hide those differences or force new branches. Two narrow helpers leave each caller's checks exactly where they are.

Evaluation order needs care. In getTenantSecret, isGlobalGateway is currently called only after the local tenant_secret row has been found. The helper call sits in that same branch, so a missing row still produces 1001 without ever reading the region flag. In createTenantRequestHeader the helper is called at the start, as before. Decryption stays inside the existing try in getTenantSecret, so a parse or decrypt failure still becomes error 1003. In the header method it still propagates. Nothing about the header contents changes. One remaining question is whether EncryptUtils.decrypt declares a checked exception. The header method currently calls it while declaring only NoSuchAlgorithmException and InvalidKeyException, so it is probably unchecked. I will confirm the helper compiles without a throws clause.

Two examples show the behaviour is unchanged. On a global deployment with a stored secret but no TENANTINFO_GLOBAL row, the current code queries number = "TENANTINFO_GLOBAL", gets null, and throws 1002. The new code runs the same query through queryTenantInfoParam, gets null, and throws 1002. On a domestic deployment with a TENANTINFO row and a valid encrypted value, both versions produce the same x-acgw-appid and sign with the same key taken from the parsed "sign" field.

The existing tests should keep passing unchanged. The 1001 and 1002 codes, the global-sign decryption case and assertNull from createTenantRequestHeader with no parameter row all follow the same paths. A useful extra test would store only a TENANTINFO_GLOBAL row and a tenant_secret encrypted with its sign, turn the global flag on, and check that getTenantSecret and createTenantRequestHeader both read that row. That would show the shared key choice covers both callers.

@@ -72,23 +72,11 @@
         if (seedInfoDyObj != null && !StringUtils.isEmpty(seedInfoDyObj.getString("tenant_secret"))) {
 
             //存储sign信息:用来解密租户Securecode
-            String tenantInfoKey = "TENANTINFO";
-            //境外识别
-            boolean isGlobalGateway = GatewayUtil.isGlobalGateway();
-            // The global flag selects which gateway parameter holds the decryption sign: global
-            // deployments read TENANTINFO_GLOBAL instead of TENANTINFO.
-            if (isGlobalGateway) {
-                //选择境外秘钥
-                tenantInfoKey = "TENANTINFO_GLOBAL";
-            }
-
-            DynamicObject seedConfDyObj = QueryServiceHelper.queryOne(OPENAPI_GATEWAYPARM, "number,parmvalue", new QFilter[]{new QFilter("number", "=", tenantInfoKey)});
+            DynamicObject seedConfDyObj = queryTenantInfoParam();
             if (seedConfDyObj != null && !StringUtils.isEmpty(seedConfDyObj.getString(PARMVALUE))) {
                 try {
-                    String seedConfStr = seedConfDyObj.getString(PARMVALUE);
                     //解密
-                    String tenantInfo = EncryptUtils.decrypt(XKOPEN, seedConfStr);
-                    JSONObject parseJson = JSONObject.parseObject(tenantInfo);
+                    JSONObject parseJson = parseTenantInfo(seedConfDyObj.getString(PARMVALUE));
                     String sign = parseJson.getString("sign");
                     return AESUtil.decrypt16(seedInfoDyObj.getString("tenant_secret"), sign);
                 } catch (Exception e) {
@@ -263,6 +251,34 @@
     }
 
     /**
+     * 查询存储sign信息的网关参数
+     * The global flag selects which gateway parameter holds the sign: global deployments read
+     * TENANTINFO_GLOBAL instead of TENANTINFO. Returns null when no such row exists.
+     *
+     * @return
+     */
+    private static DynamicObject queryTenantInfoParam() {
+        String tenantInfoKey = "TENANTINFO";
+        //境外识别
+        if (GatewayUtil.isGlobalGateway()) {
+            //选择境外秘钥
+            tenantInfoKey = "TENANTINFO_GLOBAL";
+        }
+        return QueryServiceHelper.queryOne(OPENAPI_GATEWAYPARM, "number,parmvalue", new QFilter[]{new QFilter("number", "=", tenantInfoKey)});
+    }
+
+    /**
+     * 解密并解析网关参数中的租户信息
+     *
+     * @param parmvalue
+     * @return
+     */
+    private static JSONObject parseTenantInfo(String parmvalue) {
+        String tenantInfo = EncryptUtils.decrypt(XKOPEN, parmvalue);
+        return JSONObject.parseObject(tenantInfo);
+    }
+
+    /**
      * 生成种子服务所需要的http请求头
      *
      * @return
@@ -272,20 +288,12 @@
         // Unlike getTenantSecret, this uses the decrypted sign itself as the HMAC key and sends
         // the appid alongside it. Decrypt or parse exceptions are not caught here and propagate to
         // the caller.
-        String tenantInfoKey = "TENANTINFO";
-        boolean isGlobalGateway = GatewayUtil.isGlobalGateway();
-        if (isGlobalGateway) {
-            tenantInfoKey = "TENANTINFO_GLOBAL";
-        }
-
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(OPENAPI_GATEWAYPARM, "number,parmvalue", new QFilter[]{new QFilter("number", "=", tenantInfoKey)});
+        DynamicObject dynamicObject = queryTenantInfoParam();
         String secret = "";
         String appid = "";
         // With no parameter row, secret stays empty and the method returns null below.
         if (dynamicObject != null) {
-            String parmvalue = dynamicObject.getString(PARMVALUE);
-            String tenantInfo = EncryptUtils.decrypt(XKOPEN, parmvalue);
-            JSONObject parseJson = JSONObject.parseObject(tenantInfo);
+            JSONObject parseJson = parseTenantInfo(dynamicObject.getString(PARMVALUE));
             appid = parseJson.getString("appid");
             secret = parseJson.getString("sign");
         }
